The clear area next to the input stays visible all the time, even when the field is empty. Tapping it then does nothing useful, and a clear icon beside an empty field looks like a glitch. Screens that use this widget should be able to choose that the clear area appears only while the field actually holds text and disappears again once it is emptied, including when it is emptied by tapping the clear area itself. The present always-visible behaviour must stay the default, so existing screens look exactly as they do now.

Today the widget inflates its layout, wires `clearLayout` to a click listener that calls `editText.setText("")`, and never touches the visibility of `clearLayout` again. Whatever visibility the inflated layout gives it is what the user sees for the lifetime of the view, regardless of the content of `editText`. The only way a screen can change that is by grabbing `getCloseView()` and maintaining a watcher of its own, which every screen would have to duplicate.

What I want is an opt-in mode in which the clear area follows the content: hidden while the field is empty, shown as soon as there is at least one character. Because existing screens rely on the current look, the mode has to be off by default, and turning it on or off has to be possible at any time, not only during inflation.

The natural hook is a `TextWatcher` on `editText`, registered once in `initView`. Its `afterTextChanged` calls a small private helper that does nothing unless the mode is on, and otherwise sets the visibility of `clearLayout` from `editText.length()`. Registering it once in `initView` matters because `setKeyboardType` removes and replaces only `formatTextWatcher`; my watcher is a separate listener and survives any number of `setKeyboardType` calls. I considered folding the logic into the formatting watcher, but that class lives elsewhere and is recreated on each keyboard type change, so tying clear visibility to it would be fragile and would spread this widget's concern into a shared class.

I also considered driving visibility from focus as well, showing the clear area only while the field is focused. I am not doing that: `getEditText()` hands the `EditText` to callers, who may well install their own `OnFocusChangeListener`, and since a view keeps only one such listener, one of the two would silently lose. Text listeners, by contrast, stack, so a text-based rule cannot collide with anything a caller adds.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The clear area most likely sits beside the input in the inflated layout, and `GONE` would let the input or label shift width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, and an invisible view does not receive clicks, so there is no risk of a tap on an empty spot triggering the clear listener.

The public switch is a setter with a matching getter. When it is turned on, the helper runs immediately so the current content is reflected at once. When it is turned off, the clear area is set back to `View.VISIBLE`, because otherwise a field that happened to be empty at that moment would keep the clear area hidden forever. If the setter is called with the value it already has, it returns early, so a caller that only ever passes `false` never has its own visibility choice on `getCloseView()` overwritten. The helper itself bails out while the mode is off, which means the watcher is harmless for every existing screen.

Construction order is safe: the boolean field has no initializer and is false by the time `initView` runs from any of the three constructors, so any text event during inflation hits the early return. Interaction with the formatting watcher is also fine. That watcher may rewrite the text inside its own callback, which fires nested change events; my watcher simply runs again on each, and the final call always reads the final length. The clear click path needs no change either, since `setText("")` goes through the same watcher.

Two examples. With the mode on and an empty field, the clear area is invisible; the user types "1", `afterTextChanged` sees length 1 and the clear area becomes visible; the user taps it, `setText("")` brings the length to 0 and it becomes invisible again. Under the present lines the same sequence shows the clear area the whole time, and the final tap on the field holding "1" just sets "" as well. With the mode left off, nothing differs from today in either case, because the helper returns before touching visibility.

Beyond the code, the class comment at the top describes the clear area and the watcher replacement; I extend it with a sentence about the optional auto-hide so it stays accurate. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` import.

A test should pin down that the clear area stays visible for an empty field when the mode was never enabled, that enabling it on an empty field hides it immediately, that typing shows it and clearing hides it, that disabling it while empty makes it visible again, and that calling `setKeyboardType` several times while the mode is on keeps the behaviour working.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated layout of a label TextView, a single-line EditText and a clear area; tapping
  * the clear area empties the field. setKeyboardType replaces the field's FormatTextWatcher with a
- * new one whose space type matches the key type.
+ * new one whose space type matches the key type. Optionally the clear area can hide itself while
+ * the field is empty and reappear as soon as it holds text.
  */
 package com.taobao.trip.commonui.widget.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,7 @@
     private FrameLayout clearLayout;
     private KeyboardUtil.KeyType keyType;
     private FormatTextWatcher formatTextWatcher;
+    private boolean clearAutoHide;
 
     public ZenvelixKeyboardEditText(@NonNull Context context) {
         super(context);
@@ -67,9 +71,52 @@
                 editText.setText("");
             }
         });
+        // Registered once here, so it survives setKeyboardType swapping the FormatTextWatcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
     public View getCloseView() {
         return clearLayout;
+    }
+
+    /**
+     * When enabled, the clear area is hidden while the field is empty and shown as soon as it holds
+     * text. Turning it off makes the clear area visible again. Off by default.
+     */
+    public void setClearAutoHide(boolean autoHide) {
+        if (clearAutoHide == autoHide) {
+            return;
+        }
+        clearAutoHide = autoHide;
+        if (autoHide) {
+            updateClearVisibility();
+        } else {
+            clearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClearAutoHide() {
+        return clearAutoHide;
+    }
+
+    private void updateClearVisibility() {
+        if (!clearAutoHide) {
+            return;
+        }
+        // INVISIBLE keeps the reserved space, so the field does not shift while typing.
+        clearLayout.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     @NonNull
     public EditText getEditText() {
